The profile section has no single way to set or clear its subtitle. Code that uses the binding must change the text and the visibility separately, and nothing takes a subtitle away again once it is set. Let callers give the section a subtitle as text or as a string resource, and have the subtitle disappear without taking space when there is none. Existing callers must keep working unchanged.

Today the binding's constructor only stores the views it receives, so the subtitle is just `tvSubtitle`, a plain TextView. Whether a section has a subtitle is really one decision, but on a TextView it is spread over two properties, text and visibility. The profile section that uses this binding already has to do both by hand: when its subtitle is not null, it makes `tvSubtitle` visible and sets the text. When the subtitle is null it does nothing, so the layout probably starts the view hidden.

That works for a section configured once, but not for one whose subtitle changes. Take "Last synced today" followed by null. With the present pattern the first value is shown and the null is skipped, so the old text stays on screen. An empty string is not skipped: it leaves a visible, blank TextView. With the new `setSubtitle`, "Last synced today" sets the text and makes the view VISIBLE, while null or "" clears the text and makes the view GONE. I choose GONE rather than INVISIBLE because a section without a subtitle should not keep an empty gap where one would be.

I put this on the binding because it already holds the view and the rule concerns only that view; in each caller it would be the same two statements again. Making the field private and forcing everyone through the method would be stricter, but `tvSubtitle` is used directly by existing code, so it stays public and keeps its meaning. The title gets no counterpart, since a section presumably always has one and setting it is a single call already.

Callers may hold either ready text or a resource id, so there are two overloads. The resource one treats 0 as no subtitle, because 0 is never a valid resource id and passing it on to `getText` would throw. Any other id is resolved with `getText` rather than `getString`, so styled strings keep their styling, and then goes through the text overload so that the rule for hiding exists once. A literal null can only match the CharSequence overload, so the pair is not ambiguous. A Kotlin caller with a nullable Int has to map null to 0 itself. The text is written even when the view is being hidden; otherwise code that later flips only the visibility would bring back a stale subtitle. The annotation on the resource parameter needs an import of `StringRes`, which sits in the same package as `Nullable`.

A test should inflate the section and check text and visibility together: a normal string is VISIBLE with that text, null and "" are both GONE with empty text, and 0 behaves like null. The sequence matters most: text, then null, then another text must end VISIBLE with the last value. One case with a real string resource should confirm that it ends in the same state as passing its text.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +53,30 @@
     this.smSwitch = smSwitch;
     this.tvSubtitle = tvSubtitle;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Shows the given text as the subtitle, or hides the subtitle when the text is null or empty.
+   * A hidden subtitle is GONE, so it takes no space in the section.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    // The text is set even when hiding, so that no earlier subtitle is left behind in the view.
+    tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given string resource as the subtitle, or hides the subtitle when the id is 0.
+   * Styling in the resource is kept.
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    // 0 is never a valid resource id, so it can stand for "no subtitle".
+    CharSequence subtitle = null;
+    if (subtitleRes != 0) {
+      subtitle = tvSubtitle.getResources().getText(subtitleRes);
+    }
+    setSubtitle(subtitle);
   }
 
   @Override
